The rule "skip blank values, otherwise use them" is written out by hand in several places in the user profile model. The first-name and last-name getters each repeat the same blank-to-empty ternary. The full-name builder and the address formatter each check blanks and glue the parts together in their own way. That makes it easy for the cases to drift apart. I want one consistent way of treating blank profile values and joining the non-blank ones. Every getter and formatter must return exactly what it returns today for any input.

Blank handling shows up four times in this model, each time written out in full. getFirstName and getLastName both use `(GeneralUtils.isBlank(x) == true) ? "" : x`. formattedAddress builds an ArrayList and adds the address and the postcode behind two separate isBlank checks. It joins them with "\n" through GeneralUtils.join and then turns a blank result into "". getFullName does the same job a third way. It appends the first name plus a space when the first name is not blank, appends the last name when that is not blank, and trims the result. These are one rule, "keep the non-blank values and join them", but each copy has its own shape, and a future field would likely get a fifth copy.

formattedAddress is also more awkward than it needs to be. It calls UserModel.getInstance() four times: twice for each field, once for the check and once for the value. getInstance is synchronized and, after the first call, simply returns sInstance. So the repeated calls add nothing except a small window in which a logout on another thread could swap the instance halfway through. The javadoc says the method deliberately reads the shared instance rather than this object. I keep that behaviour, but I fetch the instance once into a local and read both fields from it.

I plan two small private static helpers next to the constructor. emptyIfBlank returns "" for a blank value and the value otherwise, and both name getters use it. joinNonBlank takes a separator and the parts. It keeps the non-blank parts in order, joins them with GeneralUtils.join, and returns "" if the joined text is blank. That last step is the tail formattedAddress already has. formattedAddress then becomes a single call with "\n". getFullName becomes joinNonBlank with " " followed by trim.

I considered keeping getFullName's string concatenation and only pulling out the address logic, since getFullName never called join before. But the point is to have one place that decides what "skip blanks and join" means, and getFullName is exactly that with a different separator. I also considered switching formattedAddress to read this object's fields. That would be simpler, but it changes results for any stale reference kept from before a logout, and its comment says it reads the shared instance. So that stays.

What has to stay exactly the same is worth checking case by case for getFullName. First "Ann" and last "Lee" currently give "Ann " + "Lee", which is "Ann Lee", and trim leaves it alone. Under the new lines both parts are non-blank, so joining with a space should probably give "Ann Lee" as well. A blank last name currently gives "Ann ", trimmed to "Ann". Now only "Ann" is in the list, the join yields "Ann", and trim leaves it. Padded values behave the same too. First " Ann " and last "Lee" give " Ann  Lee" before trimming in both versions, so "Ann  Lee" after it. Only " Ann " gives " Ann  " trimmed to "Ann" today, and " Ann " trimmed to "Ann" after. With both names blank, the old code returns "" and the helper returns "", which trims to "". The trim is what makes these cases line up, so it has to stay on getFullName and must not move into the helper. Moving it would change formattedAddress for addresses with surrounding whitespace.

For formattedAddress, address "X" and postcode "Y" give "X\nY" before and after. A postcode alone gives "Y", and both blank give "", because the helper applies the same isBlank-to-"" step as the old tail. The only assumption is that GeneralUtils.join behaves for the helper's list as it does for the old local list. It is called with the same argument types, an ArrayList<String> and a String separator, so that should hold.

The name getters change only in form. `GeneralUtils.isBlank(x) == true` and `GeneralUtils.isBlank(x)` are the same condition, so a null or blank first name still comes back as "". The comment on getFirstName says parseLoadedObject copies through the getters and so stores a null name as "". That stays true, because parseLoadedObject is untouched and still calls getFirstName and getLastName.

Nothing public changes name or signature. The helpers are private, so the accessors that other code uses for the app id, secret key, area code, device token and OBD id are untouched. The stored format is untouched as well: no field is added, removed or renamed, so profiles saved under the fixed filename keep loading. The ArrayList import is still needed, now by joinNonBlank, and no new import is required.

The getFullName javadoc describes the blank-last-name case as producing "Ann " before the trim. After the rewrite no trailing space is ever produced, so I rewrite that sentence to say the blank name is skipped and trim removes any surrounding spaces. The first sentence, about reading the fields directly rather than through the getters, stays true because the helper receives mFirstName and mLastName. The formattedAddress javadoc stays accurate as written.

A test should pin getFullName for both names set, each one alone, both blank, and a padded first name, and check "Ann Lee", "Ann", "Lee", "" and "Ann" respectively. For formattedAddress it should cover address and postcode, postcode only, and neither, expecting "X\nY", "Y" and "". It should set these values on the shared instance, since that is where the method reads them. A check that getFirstName returns "" after setFirstName(null) covers the other helper.

@@ -50,7 +50,7 @@
 	public String getFirstName() {
 		// Blank values come back as "". Because parseLoadedObject copies through this getter and
 		// getLastName, a null name is stored as "" after a load.
-		return (GeneralUtils.isBlank(mFirstName) == true) ? "" : mFirstName;
+		return emptyIfBlank(mFirstName);
 	}
 
 	public void setFirstName(String firstName) {
@@ -58,7 +58,7 @@
 	}
 
 	public String getLastName() {
-		return (GeneralUtils.isBlank(mLastName) == true) ? "" : mLastName;
+		return emptyIfBlank(mLastName);
 	}
 
 	public void setLastName(String lastName) {
@@ -151,6 +151,27 @@
 	private UserModel() {
 		super();
 		setFilename(USER_FILENAME);
+	}
+
+	/**
+	 * Returns "" for a blank value and the value itself otherwise.
+	 */
+	private static String emptyIfBlank(String value) {
+		return GeneralUtils.isBlank(value) ? "" : value;
+	}
+
+	/**
+	 * Joins the non-blank parts, in order, with the separator and returns "" when the result is blank.
+	 */
+	private static String joinNonBlank(String separator, String... parts) {
+		ArrayList<String> nonBlankParts = new ArrayList<String>();
+		for (String part : parts) {
+			if (!GeneralUtils.isBlank(part)) {
+				nonBlankParts.add(part);
+			}
+		}
+		String joined = GeneralUtils.join(nonBlankParts, separator);
+		return GeneralUtils.isBlank(joined) ? "" : joined;
 	}
 
 	/**
@@ -301,18 +322,8 @@
 	 * gives "Y", and a blank result becomes "".
 	 */
 	public String formattedAddress() {
-		ArrayList<String> addressList = new ArrayList<String>();
-		if (!GeneralUtils.isBlank(UserModel.getInstance().getAddress())) {
-			addressList.add(UserModel.getInstance().getAddress());
-		}
-		if (!GeneralUtils.isBlank(UserModel.getInstance().getPostcode())) {
-			addressList.add(UserModel.getInstance().getPostcode());
-		}
-		String formattedAddress = GeneralUtils.join(addressList, "\n");
-		if (GeneralUtils.isBlank(formattedAddress)) {
-			formattedAddress = "";
-		}
-		return formattedAddress;
+		UserModel sharedUser = UserModel.getInstance();
+		return joinNonBlank("\n", sharedUser.getAddress(), sharedUser.getPostcode());
 	}
 
 	public int getAgeDemographic() {
@@ -349,17 +360,11 @@
 	
 	/**
 	 * Reads the fields directly rather than through the getters. First "Ann" and last "Lee" give
-	 * "Ann Lee". With a blank last name the result is "Ann ", which trim turns into "Ann".
+	 * "Ann Lee". A blank name is skipped, so a blank last name gives "Ann", and trim removes any
+	 * surrounding spaces.
 	 */
 	public String getFullName() {
-		String name = "";
-		if (!GeneralUtils.isBlank(mFirstName)) {
-			name += mFirstName + " ";
-		}
-		if (!GeneralUtils.isBlank(mLastName)) {
-			name += mLastName;
-		}
-		return name.trim();
+		return joinNonBlank(" ", mFirstName, mLastName).trim();
 	}
 
 	public Date getCreatedDate() {
